Region2 carries a shadowSyncUrl but offers no way to build a full sync address from it. Any code that needs a specific endpoint has to join the base and a path by hand. That join easily yields a doubled or missing slash, depending on whether the stored URL ends with "/". The region should be able to resolve a relative path against its own sync URL, with exactly one separator between them.

Today the record only stores shadowSyncUrl as a plain string and exposes it as a public final field. It has no behaviour beyond equality, hashing, getId and toString. Anyone who needs a concrete endpoint under that URL has to concatenate it with a path. The stored value may or may not end with a slash, since the constructor only checks that it is non-null. A caller's path may or may not start with one. So naive concatenation gives "sync/root//state" in one case and "sync/root" followed directly by "state" in another, and both are wrong addresses.

The URL belongs to the region, so the join belongs on the region rather than being repeated wherever the region is used. I am adding a single public method that takes a path and returns the resolved string. I considered normalising shadowSyncUrl in the constructor instead, for example by forcing a trailing slash. That would change the stored value, and with it equals, hashCode and toString output. That value probably comes from a server or saved data and must stay exactly as given. Leaving the field untouched and doing the work at resolution time avoids all of that.

For the input contract I follow the file's own style. A null path is rejected through Intrinsics.checkNotNullParameter, just as the constructor rejects null strings. An empty path returns shadowSyncUrl unchanged, because there is nothing to append. Otherwise I skip every leading slash of the path, not just one, so "//state" cannot reintroduce a double separator. Then I append the rest after exactly one slash, adding the slash only when the base does not already end with one. Trailing slashes on the base itself are left alone. A base ending in several slashes is the stored value's problem, and rewriting it would be guessing. A path made only of slashes reduces to the base with a single trailing separator.

Examples with shadowSyncUrl "sync/root". Today a caller writing shadowSyncUrl + path with "/state" gets "sync/root/state", but with "state" gets "sync/rootstate". With the new method both give "sync/root/state". With shadowSyncUrl "sync/root/" and path "/state", hand concatenation gives "sync/root//state", while resolution gives "sync/root/state". With path "" the result is "sync/root/" as stored.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, and existing users that cast values to Region2 or pass it into collectors are unaffected. The header comment gets one sentence about the new capability. Tests should cover four cases: all combinations of trailing and leading slash, multiple leading slashes, the empty path, and a null path throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable region record compared by value on its six fields and identified through getId by id.
  * Kotlin's checkNotNullParameter throws when regionId, name or shadowSyncUrl is null. This lets
- * hashCode call hashCode on those fields directly.
+ * hashCode call hashCode on those fields directly. Paths can be resolved against shadowSyncUrl
+ * with exactly one slash between the stored URL and the path.
  */
 package unnamed;
 
@@ -68,6 +69,26 @@
         return this.id;
     }
     /**
+     * Joins path onto shadowSyncUrl so that exactly one slash separates them. Leading slashes of
+     * path are skipped; shadowSyncUrl itself is never altered. An empty path returns shadowSyncUrl
+     * as stored.
+     */
+    public final String resolveShadowSyncUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.isEmpty()) {
+            return this.shadowSyncUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (this.shadowSyncUrl.endsWith("/")) {
+            return this.shadowSyncUrl + rest;
+        }
+        return this.shadowSyncUrl + "/" + rest;
+    }
+    /**
      * Each boolean counts as 1 or 0 between multiplications by 31. With a regionId step result R,
      * isSelected true and isPrivate false, the value passed for name is ((R+1)*31+0)*31. The hash
      * of shadowSyncUrl is added last.
